Rotating the device in the middle of a puzzle throws the game away. The activity does not fix its orientation, so a configuration change recreates it. The player lands back on the menu, and the shuffled pieces, the tap count and the running clock are all gone. If they were solving a picture they picked themselves, that picture is lost too.

An unfinished game should come back after a recreation exactly as it was:

- the same picture,
- the same level,
- the same angle for every piece,
- the same step count and clock.

It should then continue normally. Screens other than an active game can keep returning to the menu as they do today.

The activity calls setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED, so turning the device recreates it, as does any other configuration change. Nothing is written to the instance state. The new onCreate calls showScreen(R.id.main), reloads the level from preferences and leaves pieces and rotations null. A half-solved board, its stepCount and its elapsedMillis simply vanish.

For a 3x3 easy game the effect is concrete. Suppose the player has tapped seven times and rotations holds angles such as 90, 180, 360 and 450, and the clock reads formatTime(12000), which shows "12 : 00" after the time label. After a turn of the phone they see the menu. Tapping the preview starts a new random board with stepCount 0 and the clock back at zero.

Saving the game means capturing what startGame cannot reproduce: the rotations list, stepCount, elapsedMillis and elapsedSeconds. I also need the picture source. picId comes from the intent extras and survives recreation, but picName starts as item0 and only becomes p_ plus picId after the preview is tapped, so it has to be saved.

A picked image is harder. useSelectedBitmap is a one-shot flag that startGame clears, so afterwards nothing records that the current board came from selectedBitmap. I add a field, boardUsesPickedImage, which startGame sets from useSelectedBitmap just before consuming that flag. Together with pickedUri, which onActivityResult already keeps, this is enough to decode the same picture again.

I only save when currentScreenId is R.id.frm_game and isPlaying is true. After a solve isPlaying is false, and the result screen follows three seconds later; those states, the menu and the records screen keep today's behaviour of coming back on the menu. The rotations go into the Bundle as an int array built from the raw list. The counters go in as int and long, and the Uri goes in as a Parcelable. These Bundle keys are new and live only in the instance state, not in SharedPreferences, so no stored record format changes.

Rebuilding the board cannot happen directly in onCreate, because startGame reads the width and height of R.id.all. Before layout both are 0, which gives a negative cellSize that createBitmap rejects. I therefore post the restore onto the root view with findViewById(R.id.all).post. A runnable posted to a view that is not yet attached is queued until the first traversal and runs after that layout, so startGame sees real sizes. On the new orientation shortSide and longSide swap roles, and cellSize and the scaled picture follow the new measurements. G.screenWidth, used for the container size, probably comes from elsewhere and still has to be checked for whether it tracks orientation; that is outside this change.

To rebuild with saved angles rather than random ones, I split startGame. The existing no-argument startGame, which onClick and onActivityResult call, delegates to a new overload startGame(int[] savedRotations) with null. That leaves every current call, including the preview tap path, behaving as it does now. Inside the piece loop, a non-null array supplies rotations.add(savedRotations[i]) in row-major order, the same order in which pieces are built and indexed. Otherwise the existing Math.round(Math.random() * 3) * 90 formula runs unchanged, so the comment about its skewed distribution stays true. I considered a separate method that rotates the pieces after a normal startGame. That would run the random path, draw pieces at wrong angles for a moment and duplicate the index bookkeeping, so passing the angles in is cleaner.

startGame resets elapsedMillis, stepCount and elapsedSeconds to 0 and starts both timers. restoreGame therefore writes the saved counters back after it returns. The display chain begun by scheduleTimerTick adds 1000 to whatever elapsedMillis holds when its first tick fires, so restoring 12000 makes the next tick show 13000. I also set timeText at once so the restored time is visible before that tick. timerTick, posted by startGame, simply continues counting from the restored elapsedSeconds.

Decoding the picked image is needed in two places now, so I pull the openInputStream, decodeStream and copy sequence into a helper, decodePickedImage. It uses try-with-resources so the stream is always closed. onActivityResult then shrinks to a try around that helper plus startGame, and still only prints any exception. A null intent or URI still throws inside the try. A non-image still makes copy throw on the null bitmap, leaving the flag false and starting no game, exactly as described today. The only ordering difference is that the stream now closes before startGame runs instead of after it, which nothing depends on.

In restoreGame the helper is wrapped in its own try. If the content URI can no longer be read, restoration still goes ahead with the picId picture rather than losing the whole game; the angles and counters are still worth keeping.

There are two edge cases. First, if the saved array is null or its length differs from rows * columns, I drop the restore and leave the menu showing. columns and rows come from the saved level preference, which the level dialog commits, so a mismatch should not normally happen, but indexing past the array would crash. Second, recreation can happen while a tap animation is still running. rotations is updated at the start of onPieceClick, but checkPuzzleSolved only runs from MoveAnimatorListener when the animation ends. If that final tap completed the puzzle, the saved angles are all full turns and no check is pending on the new instance. restoreGame therefore calls checkPuzzleSolved itself. For an unfinished board it returns at the first angle that is not a multiple of 360, so it is harmless. For a finished one it records the result, plays the clap and schedules the result screen with the restored stepCount and elapsedMillis, just as a normal solve would.

Timer interplay needs a check. onResume runs before the posted restore, while currentScreenId is still the menu set by onCreate, so it does not post a second timerTick. startGame's removeCallbacksAndMessages(null) also clears anything stale on the handler, which is a fresh object in the new instance anyway. onSaveInstanceState runs after onPause has removed timerTick, so elapsedSeconds is stable when saved.

A test under Robolectric can pin this down. Start an easy game and tap a few pieces. Then recreate the activity through the controller's save and restore path and idle the main looper. Nine pieces should come back with rotations equal to the saved angles, stepCount and elapsedMillis should match, and isPlaying should be true. A second case should set every angle to a full turn before saving and assert that isPlaying ends false after restore. The existing flows — nine pieces on easy, solving until isPlaying is false and num_step_easy equals the clicks, and back navigation with its elapsedMillis expectation — go through the unchanged no-argument startGame and should be unaffected.

@@ -156,6 +156,11 @@
      */
     public boolean useSelectedBitmap = false;
     /**
+     * Whether the board now on screen was cut from selectedBitmap; saved with the game so a
+     * recreated activity can decode pickedUri again instead of falling back to the picId picture.
+     */
+    public boolean boardUsesPickedImage = false;
+    /**
      * Set by setLocale to en or fa and copied into G.languageCode.
      */
     public String language = "en";
@@ -166,26 +171,27 @@
         // opened and decoded into a mutable ARGB_8888 copy, then a game starts with that picture;
         // a null intent or URI throws inside the try and is only printed.
         if ((requestCode == 1) && (resultCode == Activity.RESULT_OK)) {
-            InputStream imageStream = null;
             try {
                 pickedUri = data.getData();
-                imageStream = getContentResolver().openInputStream(Objects.requireNonNull(data.getData()));
-                // If the data is not an image, decodeStream returns null and copy throws; the
-                // catch prints it, the flag stays false and no game starts.
-                selectedBitmap = BitmapFactory.decodeStream(imageStream).copy(Bitmap.Config.ARGB_8888, true);
+                // If the data is not an image, decoding throws; the catch prints it, the flag
+                // stays false and no game starts.
+                selectedBitmap = decodePickedImage(Objects.requireNonNull(data.getData()));
                 useSelectedBitmap = true;
                 startGame();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The stream is closed after the try whether or not decoding succeeded.
-            if (imageStream != null) {
-                try {
-                    imageStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        }
+    }
+
+    /**
+     * Opens the content URI and decodes it into a mutable ARGB_8888 copy; the stream is closed
+     * whether or not decoding succeeds. A non-image makes decodeStream return null, so copy throws
+     * a NullPointerException.
+     */
+    public Bitmap decodePickedImage(Uri uri) throws IOException {
+        try (InputStream imageStream = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(imageStream).copy(Bitmap.Config.ARGB_8888, true);
         }
     }
 
@@ -279,6 +285,15 @@
      * root view's measured size, so it relies on the view already being laid out.
      */
     public void startGame() {
+        startGame(null);
+    }
+
+    /**
+     * Does the work of startGame; when savedRotations is not null it supplies each piece's
+     * starting angle in row-major order instead of a random one, and must hold rows * columns
+     * values.
+     */
+    public void startGame(int[] savedRotations) {
         titleLayout.setVisibility(View.INVISIBLE);
 
         elapsedMillis = 0;
@@ -340,7 +355,8 @@
         else
             puzzleBitmap = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier(picName, "drawable", this.getPackageName()));
         // A picked image replaces whatever was decoded above, and the flag is cleared so the next
-        // game returns to the picId picture.
+        // game returns to the picId picture; which source this board used is kept for saving.
+        boardUsesPickedImage = useSelectedBitmap;
         if (useSelectedBitmap) {
             puzzleBitmap = selectedBitmap;
             useSelectedBitmap = false;
@@ -367,8 +383,12 @@
 
             imageView.setY(offsetY + cellSize * y + gap * y);
 
-            // random starting rotation of 0, 90, 180 or 270 degrees
-            rotations.add((int) (Math.round(Math.random() * 3) * 90L));
+            // A restored board keeps its saved angle; otherwise a random starting rotation of 0,
+            // 90, 180 or 270 degrees.
+            if (savedRotations != null)
+                rotations.add(savedRotations[i]);
+            else
+                rotations.add((int) (Math.round(Math.random() * 3) * 90L));
 
             // Math.round(random * 3) yields 1 and 2 with probability 1/3 each but 0 and 3 with
             // only 1/6 each, so starting angles of 90 and 180 are twice as likely; a piece at 0
@@ -912,6 +932,62 @@
             titleHardText.setTypeface(G.englishComicTypeface);
             explainGameText.setTypeface(G.englishComicTypeface);
         }
+
+        // A game interrupted by a configuration change, such as turning the device, is rebuilt
+        // once the root view has been laid out, because startGame measures it.
+        if (savedInstanceState != null && savedInstanceState.containsKey("rotations"))
+            findViewById(R.id.all).post(() -> restoreGame(savedInstanceState));
+    }
+
+    /**
+     * Only a game still being played is saved; the menu, records and result screens come back on
+     * the menu as before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentScreenId != R.id.frm_game || !isPlaying)
+            return;
+        int[] savedRotations = new int[rotations.size()];
+        for (int i = 0; i < savedRotations.length; i++)
+            savedRotations[i] = (int) rotations.get(i);
+        outState.putIntArray("rotations", savedRotations);
+        outState.putInt("step_count", stepCount);
+        outState.putLong("elapsed_millis", elapsedMillis);
+        outState.putInt("elapsed_seconds", elapsedSeconds);
+        outState.putString("pic_name", picName);
+        outState.putBoolean("picked_image", boardUsesPickedImage);
+        outState.putParcelable("picked_uri", pickedUri);
+    }
+
+    /**
+     * Rebuilds the saved board with the same picture and angles and puts back its step count and
+     * both clocks; a board that does not fit the current grid is dropped and the menu stays.
+     */
+    public void restoreGame(Bundle state) {
+        int[] savedRotations = state.getIntArray("rotations");
+        if (savedRotations == null || savedRotations.length != rows * columns)
+            return;
+        picName = state.getString("pic_name", picName);
+        Uri savedUri = state.getParcelable("picked_uri");
+        if (state.getBoolean("picked_image") && savedUri != null) {
+            try {
+                selectedBitmap = decodePickedImage(savedUri);
+                pickedUri = savedUri;
+                useSelectedBitmap = true;
+            } catch (Exception e) {
+                // The picked image can no longer be read, so the board uses the picId picture.
+                e.printStackTrace();
+            }
+        }
+        startGame(savedRotations);
+        stepCount = state.getInt("step_count");
+        elapsedMillis = state.getLong("elapsed_millis");
+        elapsedSeconds = state.getInt("elapsed_seconds");
+        timeText.setText(formatTime(elapsedMillis));
+        // A tap whose animation was cut short by the recreation may have finished the puzzle
+        // without its solved check running.
+        checkPuzzleSolved();
     }
 
 
